The image tooltip's animation always repeats forever. Every path that starts it forces looping, and neither the builder nor the tooltip lets a caller say otherwise. Many tooltips only need a short intro animation that plays once and settles. An endlessly cycling animation there is distracting and keeps the view busy for as long as the tooltip is open. Callers should be able to choose, on the builder or on a built tooltip, whether the animation loops. They should also be able to play a one-shot animation again. Looping must remain the default so existing tooltips behave exactly as today.

Right now `ImageToolTip` has two places that start the animation, and both hard-code `animView.loop(true)` just before `playAnimation()`. The first is the `animRes` branch of `bindViews()`, which runs only when no image resource, drawable or bitmap is set. The second is `setAnimationRes()` once the views are bound. Neither the builder nor the tooltip holds any state about repetition, so there is simply no way to express "play once". The only control a caller has is `stopAnimation()`, which cancels a running animation outright. That is a blunt substitute: the caller has to time the cancel themselves, and the animation stops wherever it happens to be.

The need comes straight from how the class is described. The header comment promises "a looping animation", and that reads as a statement of the only possible mode. For a tooltip that shows a short illustration, a single pass is often the natural choice. The hard-coded `true` is the one thing standing in the way, because `EffectiveAnimationView.loop(boolean)` already takes the flag.

The shape of the fix follows the pattern the class already uses for `withEdges`. That is a boolean kept on `ImageToolTipBuilder`, defaulted there to `true`, read by the private constructor through a static accessor, and stored in a field on the tooltip. I'll add a loop flag the same way. The builder gets a field defaulting to `true`, a chained `setAnimLoop(boolean)` setter next to `setWithEdges`, and a static `getAnimLoop` accessor beside `getWithEdges`. The tooltip gets an `animLoop` field filled in the constructor. Both `loop(true)` calls then become `loop(animLoop)`. Defaulting to `true` on the builder is what keeps every existing caller's behaviour identical.

I considered putting the flag on `setAnimationRes()` as a second parameter, but that misses two things. The builder path would not be covered, and that is how most tooltips are configured. A caller who wants to change only the looping of an already chosen animation would also have to pass the resource again. A separate setter on the tooltip fits the rest of the class better, since most properties there have their own setter with the same "store before binding, apply after" contract. So I'll add `setAnimationLoop(boolean)`. It always stores the value, so that a later `bindViews()` or `setAnimationRes()` picks it up. When `animView` is already bound, it also calls `animView.loop(loop)` at once.

There is a subtlety in storing the value unconditionally rather than only in an else branch, as the text setters do. With `animLoop` stored, a later `setAnimationRes()` after binding uses the current choice instead of reverting to looping. If I only pushed the value into the view, the next `setAnimationRes()` call would read a stale field. So the stored flag always reflects the most recent choice, whether or not the tooltip is bound.

Turning looping on for an animation that has already finished its single pass does not restart it. `loop` only changes how the view repeats; it does not start playback. And once a one-shot animation is over, there is no public way on the tooltip to run it again short of calling `setAnimationRes()` with the same resource. That is clumsy and reloads the composition. So I'll add `replayAnimation()`, which calls `animView.playAnimation()`. It only acts when the view is bound, visible and not currently animating. The visibility check matters because `updateVisibility()` sets the animation view to `View.GONE` whenever an image source wins. Replaying a hidden animation would just spend work on frames nobody sees. The `isAnimating()` guard mirrors `stopAnimation()` and keeps a looping animation from being kicked again mid-cycle.

Now two concrete cases. Take a builder with `setAnimRes(someRaw)` and nothing else. Today `bindViews()` shows the animation view, calls `loop(true)` and plays; the animation cycles until the tooltip goes away or `stopAnimation()` is called. After the change, `animLoop` is `true` from the builder default, so the same call is `loop(true)` and nothing differs. Now add `setAnimLoop(false)` to that builder. Today the option does not exist at all. With the new lines, `bindViews()` calls `loop(false)` and then `playAnimation()`, so the animation runs a single pass and stops.

A second case is a builder with both `setImageRes(someDrawable)` and `setAnimLoop(false)`. The image branch wins, as it does today, because the source order in `bindViews()` is unchanged. `updateVisibility(true, false)` hides the animation view and the loop flag never reaches it. If the caller later calls `setAnimationRes()`, that path now uses `loop(animLoop)`, so the animation plays once and the image is hidden. Calling `replayAnimation()` while the image is showing does nothing, because the animation view is `GONE`.

A few edge cases need checking. `setAnimationLoop()` before `attach()`/`bindViews()` touches no view, because `animView` is null until binding; it only writes the field, which the constructor has already initialised from the builder. `replayAnimation()` before binding is likewise a no-op thanks to the null check. `stopAnimation()` keeps working the same way; cancelling a one-shot animation mid-pass is still possible. Calling `setAnimationLoop(false)` on a looping animation that is running hands the flag to the view right away. It probably ends after the current cycle rather than cutting off, which is the gentler behaviour I want. I'll avoid claiming more than that in comments.

Several comments become false and have to be mended. The class header says the tooltip shows "at most one of a static image or a looping animation". It will say the animation loops unless configured to play once. The builder's class comment says "withEdges alone starts at true", which stops being true once the loop flag also defaults to `true`, so it will name both. The javadoc on `setAnimationRes()` will mention that it honours the current loop choice. The new field and methods get short javadoc in the file's existing style, stating when they take effect relative to binding, as the neighbouring comments do.

Nothing else in the class needs to move. `getLayoutRes()`, `getStyleAttrs()`, the outline provider, the text setters and the dismiss listener are unrelated to repetition. The private constructor keeps copying through the builder's static accessors, just with one more. Public names all stay as they are. The new builder setter, tooltip setter and replay method are purely additive, so any caller compiling today still compiles and sees the same looping behaviour.

For tests, the important pins are these. A builder left alone yields `loop(true)` in both `bindViews()` and `setAnimationRes()`. `setAnimLoop(false)` yields `loop(false)` in `bindViews()`. `setAnimationLoop(false)` called before binding is honoured by `bindViews()`. Called after binding, it reaches the view immediately and is also used by a subsequent `setAnimationRes()`. `replayAnimation()` should call `playAnimation()` only when the view is visible and idle. It should not call it when an image source has hidden the animation view, when the animation is already running, or before binding.

I'm deliberately not adding a repeat count or other playback controls. The file's calls on `EffectiveAnimationView`'s own playback API are only `setAnimation`, `loop`, `playAnimation`, `isAnimating` and `cancelAnimation`, and a boolean covers the real gap without widening the surface.

@@ -1,6 +1,7 @@
 /*
  * Tooltip body that shows an optional title, a content text, a dismiss button and at most one of a
- * static image or a looping animation, configured through ImageToolTipBuilder. bindViews() needs
+ * static image or an animation, which loops unless it is configured to play a single pass,
+ * configured through ImageToolTipBuilder. bindViews() needs
  * attach() to have set the Context and presenter, and getStyleAttrs() to have filled styleAttrs;
  * before that call styleAttrs holds zeros. Setters called before bindViews() only store their
  * value for binding to apply; afterwards they change the views directly. A click on the dismiss
@@ -46,6 +47,12 @@
      */
     private boolean withEdges;
 
+    /**
+     * Whether the animation repeats after each pass or plays a single pass and stops; the builder
+     * defaults it to true. Used by bindViews() and setAnimationRes() when they start the animation.
+     */
+    private boolean animLoop;
+
     private Context context;
     private ScrollView scrollView;
     private TextView contentView;
@@ -71,6 +78,7 @@
      */
     private ImageToolTip(ImageToolTipBuilder builder) {
         this.withEdges = ImageToolTipBuilder.getWithEdges(builder);
+        this.animLoop = ImageToolTipBuilder.getAnimLoop(builder);
         this.animRes = ImageToolTipBuilder.getAnimRes(builder);
         this.imageRes = ImageToolTipBuilder.getImageRes(builder);
         this.imageDrawable = ImageToolTipBuilder.getDrawable(builder);
@@ -182,7 +190,7 @@
             updateVisibility(true, false);
         } else if (animRes != 0) {
             animView.setAnimation(animRes);
-            animView.loop(true);
+            animView.loop(animLoop);
             animView.playAnimation();
 
             updateVisibility(false, true);
@@ -253,17 +261,42 @@
 
     /**
      * After binding this plays at once and hides the image; before binding it only stores the id,
-     * which bindViews() uses only if no image source is set.
+     * which bindViews() uses only if no image source is set. Either way the animation loops or
+     * plays a single pass according to the current loop choice.
      */
     public void setAnimationRes(int animationRes) {
         if (animView != null) {
             animView.setAnimation(animationRes);
-            animView.loop(true);
+            animView.loop(animLoop);
             animView.playAnimation();
 
             updateVisibility(false, true);
         } else {
             this.animRes = animationRes;
+        }
+    }
+
+    /**
+     * Chooses whether the animation repeats or plays a single pass. The choice is always stored,
+     * so bindViews() and later setAnimationRes() calls use it; after binding it is also passed to
+     * the animation view at once. Turning looping on does not restart an animation that has
+     * already finished; replayAnimation() does that.
+     */
+    public void setAnimationLoop(boolean loop) {
+        this.animLoop = loop;
+        if (animView != null) {
+            animView.loop(loop);
+        }
+    }
+
+    /**
+     * Plays the animation again, for example after a single pass has finished. Does nothing before
+     * binding, while the animation view is hidden because an image is shown, or while the
+     * animation is still running.
+     */
+    public void replayAnimation() {
+        if (animView != null && animView.getVisibility() == View.VISIBLE && !animView.isAnimating()) {
+            animView.playAnimation();
         }
     }
 
@@ -341,8 +374,8 @@
     }
 
     /**
-     * Values left at null or 0 mean unset, which bindViews() skips; withEdges alone starts at
-     * true.
+     * Values left at null or 0 mean unset, which bindViews() skips; withEdges and animLoop alone
+     * start at true.
      */
     public static class ImageToolTipBuilder {
 
@@ -360,6 +393,8 @@
 
         private boolean withEdges = true;
 
+        private boolean animLoop = true;
+
         public ImageToolTipBuilder setDismissText(CharSequence dismissText) {
             this.dismissText = dismissText;
             return this;
@@ -367,6 +402,15 @@
 
         public ImageToolTipBuilder setWithEdges(boolean withEdges) {
             this.withEdges = withEdges;
+            return this;
+        }
+
+        /**
+         * Chooses whether the animation repeats (the default) or plays a single pass and stops.
+         * Has no visible effect when an image source is set, because the image then wins.
+         */
+        public ImageToolTipBuilder setAnimLoop(boolean animLoop) {
+            this.animLoop = animLoop;
             return this;
         }
 
@@ -418,6 +462,10 @@
             return builder.withEdges;
         }
 
+        static boolean getAnimLoop(ImageToolTipBuilder builder) {
+            return builder.animLoop;
+        }
+
         static int getAnimRes(ImageToolTipBuilder builder) {
             return builder.animRes;
         }
